A notification whose lob is filled in but matches none of the known section headers shows the flights icon and the flights colour, even when its notification type plainly says it is about a bus, a hotel or something else. The type is only consulted when the lob is empty. Such rows should take their icon and colour from the notification type, and show the generic notification icon and colour when the type is missing or unknown too. Rows with a recognised lob, and rows with an empty lob, must look as they do now, so users aren't misled about a message's subject.

The icon and the tint of a row both hang on one local variable in `onBindViewHolder`, `temp`, which serves as an index into `lobIcons` and `lobColors`. It starts at 0, a loop over `headerStrings` overwrites it when a header equals the item's lob, and a second block overwrites it again from the notification type, but only when the lob is empty.

The trouble is what 0 means. It is the starting value, so it stands for "nothing matched yet", yet it is also a real slot: `headerStrings` begins with `R.string.flights_header`, and the other arrays follow the same order. When the loop finishes without a match, nothing distinguishes that from a genuine flights match. The type block can't repair it, because its guard is `TextUtils.isEmpty(item.getLob())` and the lob is not empty.

Take an item with lob "Cruise" and type "OPEN_BUS_BE", assuming no header reads "Cruise". Under the present lines the loop leaves `temp` at 0, the empty check is false, and the row gets the flights icon tinted with `lob_1`. The type said bus quite clearly and was never read in choosing the slot. With lob "Visa" and a null type the result is the same flights row, although nothing about the item suggests a flight.

There is a wider way to arrive here than an odd lob. The headers are fetched with `context.getString`, so they are whatever the current resources give, while the lob is a value carried by the item. If the headers are translated and the lob arrives in one fixed language, which I can only suppose, then a perfectly ordinary lob stops matching and every such row turns into a flights row. Falling back to the type would be right for those rows as well, since the type strings do not depend on resources.

The order of trust I want is therefore lob first, then type, then the generic slot. That is already the order the code follows for an empty lob, where an unknown type ends at 8. The fix extends it to a lob that is present but unrecognised, instead of inventing a different rule for that case.

The smallest repair would be to start `temp` at 8 rather than 0. That stops the false flights icon, but the "Cruise" item with a bus type would then get the generic icon although its type is known. Another small repair is to add a `matched` flag and widen the guard on the type block. That works, but it leaves a long chain in the middle of the bind method whose correctness depends on a flag set a dozen lines earlier. The confusion came from one integer carrying two meanings, so I would rather take that apart.

So I split the lookup into two questions that can each answer "no". `findSlotByLob` returns the index of the matching header or `NO_SLOT`, and `findSlotByType` does the same for the type. `findSlot` asks the first, asks the second only if the first has no answer, and turns a remaining `NO_SLOT` into `FALLBACK_SLOT`. `NO_SLOT` is -1, which can never be a valid index, so a miss can't pass for flights again. It never leaves `findSlot`, so neither array is indexed with it.

The `else if` chain is really a table: eight type names, each assigned the next integer from 0 to 7. I move the names into a `notificationTypes` array in exactly that order, beside `headerStrings`, whose order they share. The mapping stays as it was, from "OPEN_FLIGHT_BE" at 0 through "OPEN_BUS_BE" at 5 to "OPEN_HOLIDAYS_PAGE" at 7. The cost is that order now matters in one more array, so the comment on it has to say so.

With the new lines the "Cruise" item gets no slot from its lob, then 5 from its type, so it shows the bus icon with `lob_6`. The "Visa" item with a null type gets nothing from either lookup and lands on 8, which gives the generic icon with `lob_9`. An item with an empty lob and type "OPEN_TRAIN_BE" gets 6 before and after, and an item whose lob equals the bus header gets 5 before and after, whatever its type says.

Comparison semantics should not drift. Headers and types are both compared with `equalsIgnoreCase` today, and I keep that. The chain guards each comparison against a null type; calling `equalsIgnoreCase` on the constant and passing the type as the argument returns false for null, so the guard is no longer needed. I do not trim or normalise the lob. A lob made of blanks counts as non-empty and matches no header, so it currently ends up as flights; it will now go to the type like any other unknown value.

I keep an explicit empty check at the top of `findSlotByLob`. Today an empty lob is always decided by the type, even if some header resource happened to be an empty string and equalled it in the loop. Without the check such a match would win over the type. It also spares eight pointless resource lookups for items that carry no lob at all.

Inside the bind method the result becomes a single `slot`, used for both the icon and the tint, so the two cannot disagree. The tint is still applied only to shape, gradient and colour backgrounds, and both the drawable and the filter are set on every bind, so a recycled row picks up the corrected slot without extra work. The comments that say the type matters only for an empty lob become false and need rewording, including the summary at the top of the class.

Callers have nothing to adapt to. The list activity constructs the adapter with a list and a listener and later hands it filtered or sorted lists, and the swipe helper only reads `foregroundLayout`; none of that involves the slot. The visible difference is limited to rows whose lob is filled in but unrecognised.

A test should go through a bound row, since the lookup is private, and compare the icon and the background tint. The cases worth pinning are an unknown lob with a known type, an unknown lob with a null type and with an unknown type, a known lob with a contradicting type where the lob must win, and an empty lob with each of the eight types. A flights lob deserves its own case too, because slot 0 must still be reachable as a real match and not only vanish as a default.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notification records to RecyclerView rows, showing title, message, date, an
  * optional image, an optional promo code, and an icon whose image and tint come from the item's
- * lob or, when that is empty, its notification type. The list is held by reference:
+ * lob, from its notification type when the lob is empty or names no known section, or else from
+ * a generic notification fallback. The list is held by reference:
  * setNotifications swaps it, while removeNotification and insertNotification edit it in place and
  * mirror the change in a NotificationViewModel. Row taps reach the listener given at construction.
  * Each view holder keeps copies of its starting backgrounds so rows greyed as read can be restored
@@ -61,8 +62,20 @@
     private final NotificationClickListener listener;
 
     /**
-     * Indexed in step with lobIcons: slots 0 to 7 follow the headerStrings order and slot 8 is the
-     * fallback for an empty lob with a null or unknown type.
+     * Slot of the generic notification icon and its colour, used when neither the lob nor the
+     * notification type names a known section.
+     */
+    private static final int FALLBACK_SLOT = 8;
+
+    /**
+     * Answer of a slot lookup that found nothing. It is not a valid index, so a miss can't be
+     * mistaken for slot 0, which is a real section.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Indexed in step with lobIcons: slots 0 to 7 follow the headerStrings order and the last one
+     * is FALLBACK_SLOT.
      */
     private int[] lobColors = {R.color.lob_1, R.color.lob_2, R.color.lob_3, R.color.lob_4,
             R.color.lob_5, R.color.lob_6, R.color.lob_7, R.color.lob_8, R.color.lob_9};
@@ -77,6 +90,20 @@
      */
     private int[] headerStrings = {R.string.flights_header, R.string.hotels_header, R.string.home_stay_header,
             R.string.car_header, R.string.activities_header, R.string.bus_header, R.string.train_header, R.string.holidays_header};
+
+    /**
+     * Deep link actions in the same order as headerStrings, so an index found here selects the
+     * same section's icon and colour. Keep both arrays in step.
+     */
+    private final String[] notificationTypes = {
+            "OPEN_FLIGHT_BE",
+            "OPEN_HOTEL_BE",
+            "OPEN_HOMESTAYS_BE",
+            "OPEN_CABS_BE",
+            "OPEN_ACTIVITY_BE",
+            "OPEN_BUS_BE",
+            "OPEN_TRAIN_BE",
+            "OPEN_HOLIDAYS_PAGE"};
 
     public NotificationAdapter(Context context, List<NotificationItemModel> notifications, NotificationClickListener listener) {
         this.context = context;
@@ -145,6 +172,48 @@
         Date date = calendar.getTime();
         SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
         return format.format(date);
+    }
+
+    /**
+     * Picks the index into lobIcons and lobColors for an item. A recognised lob wins; an empty or
+     * unrecognised one leaves the choice to the notification type, and when that is null or
+     * unknown as well the result is FALLBACK_SLOT.
+     */
+    private int findSlot(NotificationItemModel item) {
+        int slot = findSlotByLob(item.getLob());
+        if (slot == NO_SLOT) {
+            slot = findSlotByType(item.getNotificationType());
+        }
+        return slot == NO_SLOT ? FALLBACK_SLOT : slot;
+    }
+
+    /**
+     * Returns the index of the header equal to the lob, ignoring case, or NO_SLOT when the lob is
+     * empty or matches no header.
+     */
+    private int findSlotByLob(String lob) {
+        if (TextUtils.isEmpty(lob)) {
+            return NO_SLOT;
+        }
+        for (int index = 0; index < headerStrings.length; index++) {
+            if (context.getString(headerStrings[index]).equalsIgnoreCase(lob)) {
+                return index;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns the index of the deep link action equal to the type, ignoring case, or NO_SLOT for
+     * an unknown type; a null type never matches, since equalsIgnoreCase returns false for null.
+     */
+    private int findSlotByType(String type) {
+        for (int index = 0; index < notificationTypes.length; index++) {
+            if (notificationTypes[index].equalsIgnoreCase(type)) {
+                return index;
+            }
+        }
+        return NO_SLOT;
     }
 
     @Override
@@ -203,51 +272,15 @@
             });
         }
 
-        // temp is the slot used for both lobIcons and lobColors; a non-empty lob that matches no
-        // header leaves it at 0, the first slot.
-        int temp=0;
-
-        // index of the header matching the item's header, 0 if none matches
-        for(int index = 0; index < headerStrings.length; index++){
-            // A null lob never matches, since equalsIgnoreCase returns false for null, and each
-            // header string is fetched from resources on every bind.
-            if(context.getString(headerStrings[index]).equalsIgnoreCase(item.getLob())){
-                temp = index;
-                break;
-            }
-        }
-
-        // An empty lob overrides the loop result: known types map to the header order, e.g.
-        // OPEN_BUS_BE gives 5, selecting home_bus_icon and lob_6, while a null or unrecognised
-        // type gives 8.
-        if(TextUtils.isEmpty(item.getLob())){
-            // no header given: pick the icon from the deep link action
-            if(item.getNotificationType()!=null && item.getNotificationType().equalsIgnoreCase("OPEN_FLIGHT_BE") ){
-                temp = 0;
-            }else if(item.getNotificationType()!=null && item.getNotificationType().equalsIgnoreCase("OPEN_HOTEL_BE") ){
-                temp = 1;
-            }else if(item.getNotificationType()!=null && item.getNotificationType().equalsIgnoreCase("OPEN_HOMESTAYS_BE") ){
-                temp = 2;
-            }else if(item.getNotificationType()!=null && item.getNotificationType().equalsIgnoreCase("OPEN_CABS_BE") ){
-                temp = 3;
-            }else if(item.getNotificationType()!=null && item.getNotificationType().equalsIgnoreCase("OPEN_ACTIVITY_BE")){
-                temp = 4;
-            }else if(item.getNotificationType()!=null && item.getNotificationType().equalsIgnoreCase("OPEN_BUS_BE")){
-                temp = 5;
-            }else if(item.getNotificationType()!=null && item.getNotificationType().equalsIgnoreCase("OPEN_TRAIN_BE")){
-                temp = 6;
-            }else if(item.getNotificationType()!=null && item.getNotificationType().equalsIgnoreCase("OPEN_HOLIDAYS_PAGE")){
-                temp = 7;
-            }else{
-                temp = 8;
-            }
-        }
+        // One slot serves both lobIcons and lobColors, so the icon and its tint always belong to
+        // the same section.
+        int slot = findSlot(item);
 
 
         // The background belongs to the icon view and persists across binds; only shape, gradient
         // or colour backgrounds get tinted below, other kinds keep their look.
         Drawable background = holder.getLobIconView().getBackground();
-        holder.getLobIconView().setImageDrawable(ContextCompat.getDrawable(context, lobIcons[temp]));
+        holder.getLobIconView().setImageDrawable(ContextCompat.getDrawable(context, lobIcons[slot]));
 
 
 
@@ -256,7 +289,7 @@
             // SRC_ATOP paints the lob colour only over the background's own pixels, and setting it
             // on every bind replaces the tint left by the previous item.
             background.setColorFilter(new PorterDuffColorFilter
-                    (ContextCompat.getColor(context, lobColors[temp]), PorterDuff.Mode.SRC_ATOP));
+                    (ContextCompat.getColor(context, lobColors[slot]), PorterDuff.Mode.SRC_ATOP));
         }
         // removeNotification reads this tag to find which record to delete from the view model.
         holder.itemView.setTag(item);
